When the daily word type editor opens, the custom text field's visibility does not follow the saved type; it only follows radio changes made afterwards. The field should be visible for the custom type and hidden for "jt" and "dt" from the start, so the editor never contradicts its own selection.

Today onBindValue only checks a radio, for example radioDt for "dt" and radioCustom in the else branch. The visibility of etContent changes only in the branches on checkedId, so it depends on a checked-change callback. The first statement of onViewCreated is commitValue(SPConfig.dailyWordType), which runs before that method can have attached any listener. If the base class binds the value at that point, which I expect but still have to check in PropEditor, the radio is set silently and etContent keeps whatever visibility the layout gives it.

That default cannot be right for every value. With a saved "dt", a field that is visible by default stays on screen next to a checked radioDt. With a saved "custom", a field that is hidden by default stays hidden although radioCustom is checked. With the new lines, binding "dt" hides etContent and binding "custom" shows it, whether or not a callback fires. Null and unknown values check radioCustom, so they must show the field as well.

I could attach the listener before the first commit, but then opening the editor could send the TrackHelper events for "dt" or "jt" as if the user had picked them. It would also still miss a bind to a radio that is already checked. Setting the visibility once in onViewCreated would not cover later binds. Binding is the place where a value becomes visible state, so the rule belongs there. I put it in one small helper and let the checkedId branches use it too, so the two paths cannot drift apart. Those branches keep their order of tracking, visibility and commitValue.

If a commit made from a branch leads to another bind, the helper only applies the same visibility again, which is harmless. A test should bind "jt", "dt", "custom", null and an unknown string without any radio interaction, and expect etContent to be hidden for the first two and visible for the rest. It should also switch between the radios and expect the same visibility as before.

@@ -33,6 +33,18 @@
                 viewBinding.radioCustom.isChecked = true
             }
         }
+        // The radio listener does not run if it is not attached yet or the radio is already
+        // checked, so the text field is updated here as well.
+        showContentFor(value, viewBinding)
+    }
+
+    // The text field belongs to the custom type, so it is shown for exactly the values that
+    // onBindValue maps to the custom radio.
+    private fun showContentFor(value: String?, viewBinding: PropDailyTypeBinding) {
+        when(value) {
+            "jt", "dt" -> viewBinding.etContent.gone()
+            else -> viewBinding.etContent.visible()
+        }
     }
 
     override fun onViewCreated(context: Context, viewBinding: PropDailyTypeBinding) {
@@ -63,16 +75,16 @@
             when(checkedId) {
                 R.id.radio_custom -> {
                     commitValue("custom", true)
-                    viewBinding.etContent.visible()
+                    showContentFor("custom", viewBinding)
                 }
                 R.id.radio_dt -> {
                     TrackHelper.onEvent("mryyjd.IM", "dt")
-                    viewBinding.etContent.gone()
+                    showContentFor("dt", viewBinding)
                     commitValue("dt")
                 }
                 R.id.radio_jt -> {
                     TrackHelper.onEvent("mryyjd.IM", "jt")
-                    viewBinding.etContent.gone()
+                    showContentFor("jt", viewBinding)
                     commitValue("jt")
                 }
             }
